In the inbox list, the only sign that a message has not been opened yet is the row's background colour. Someone who cannot tell the two colours apart, or whose app theme makes them nearly equal, has no way to see which messages are still new. Unclicked messages should also stand out by their text: the title and the received time appear in bold until the message is clicked, and in regular weight afterwards. Tapping a row should switch both signs at once, and rows reused while scrolling must always match their own message. The existing background colours stay.

Today onBind expresses the clicked state through exactly one property, the background colour of the row. It picks R.color.moe_inbox_item_clicked when inboxMessage.isClicked is true and R.color.moe_inbox_item_unclicked otherwise, and then fills titleView, messageView and dateView without looking at isClicked again. The text therefore gives no hint of the state. If the two colours are hard to tell apart, whether because of the reader's eyesight, the screen or overridden colour resources, the information is lost completely. A second cue that does not depend on colour closes that gap, and bold text for new messages is a convention people know from mail clients.

I apply the weight to the title and the date and leave the message text alone. Those two are short, so bold stays readable there, whereas a bold message body would make an inbox full of new messages heavy to read. A separate unread marker would be another option, but it needs a new view in the row layout and this holder would have to look it up. A spoken state for screen readers would be useful too, but it needs translated strings, so I keep it out of this work.

The state is set in two spots: once on bind from isClicked, and once in the click listener, which hard-codes the clicked colour after calling onItemClicked. If I added the weight to each spot separately, the two could easily drift apart, for example with a tapped row that changes colour but keeps its bold title. I prefer one private function, showClickedState, which takes a Boolean and sets the background and both text styles together. Bind passes inboxMessage.isClicked and the listener passes true. The listener still calls onItemClicked first, with the same position and message, and restyles the row afterwards.

The typeface needs some care because holders are reused. If I read the current typeface on each call and derived the next one from it, a row that had been made bold would hand its bold typeface to the next message. Calling setTypeface with Typeface.NORMAL does not strip the weight from a typeface that is already bold; it simply uses the typeface it is given. So I take a regular variant of each view's typeface once, when the holder is created, and always start from that. Typeface.create accepts a null family, so a view without an explicit typeface is fine. This keeps the font family chosen in the layout, but it drops any bold or italic style set there, so the layout should be checked for such a style.

Take a message with isClicked false. Today its row gets moe_inbox_item_unclicked, and its title and date keep whatever style the views already have. With the new function the background is the same, and both texts are set with Typeface.BOLD. When the user taps it, today only the background becomes moe_inbox_item_clicked; afterwards the title and date also return to Typeface.NORMAL in the same call. If that holder is then bound to another message with isClicked false, bind calls showClickedState(false), and the row is unclicked and bold again.

One limit remains as it is. Bind trusts isClicked, so if the same message is bound again after a tap while its flag is still false, the row goes back to the unclicked look, now including the bold text. The adapter or the data layer probably updates that flag, but this has to be checked there. DefaultInboxAdapter calls onBind with a position, a message and an InboxListAdapter, and neither that signature nor the constructor changes.

A test should bind an unclicked and a clicked message and check the background colour together with the title and date styles. It should also click an unclicked row and expect onItemClicked to be called once and both cues to change. The most valuable case binds one holder to an unclicked, then a clicked, then an unclicked message, because that is where a leftover bold typeface would show up.

@@ -1,11 +1,13 @@
 /*
  * Binds one inbox message into a list row. The title, the message text and the formatted received
- * time go into three text views, and the row background shows whether the message was clicked. A
- * click reports the position and the message to the InboxListAdapter passed to onBind, then tints
- * the row as clicked at once.
+ * time go into three text views. The row background shows whether the message was clicked, and so
+ * does the weight of the title and the time: bold until the click, regular after it. A click
+ * reports the position and the message to the InboxListAdapter passed to onBind, then shows the
+ * row as clicked at once.
  */
 package com.moengage.inbox.ui.internal.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +28,10 @@
     private val dateView: TextView = view.findViewById(R.id.moeDate)
     private val titleView: TextView = view.findViewById(R.id.moeTitle)
 
+    // Taken once, before any bold style is applied, so that a reused row can return to regular.
+    private val titleTypeface: Typeface = Typeface.create(titleView.typeface, Typeface.NORMAL)
+    private val dateTypeface: Typeface = Typeface.create(dateView.typeface, Typeface.NORMAL)
+
     fun onBind(
         position: Int,
         inboxMessage: InboxMessage,
@@ -33,30 +39,33 @@
     ) {
         try {
             Logger.print { "$TAG onBind() : " }
-            // The colour comes from isClicked on every bind, so a clicked tint set by the listener
+            // The look comes from isClicked on every bind, so the clicked look set by the listener
             // below does not stay when this holder is bound to another message.
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    if (inboxMessage.isClicked) R.color.moe_inbox_item_clicked
-                    else R.color.moe_inbox_item_unclicked
-                )
-            )
+            showClickedState(inboxMessage.isClicked)
             titleView.text = inboxMessage.textContent.title
             messageView.text = inboxMessage.textContent.message
             dateView.text = inboxMessage.receivedTime.getDate()
             view.setOnClickListener {
                 inboxListAdapter.onItemClicked(position, inboxMessage)
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.moe_inbox_item_clicked
-                    )
-                )
+                showClickedState(true)
             }
         } catch (e: Exception) {
             // Failures are only logged, and any field set before the throw keeps its new value.
             Logger.print(1, e) { "$TAG onBind() : " }
         }
     }
+
+    // Sets every sign of the clicked state together, so that colour and text weight always agree.
+    private fun showClickedState(isClicked: Boolean) {
+        view.setBackgroundColor(
+            ContextCompat.getColor(
+                view.context,
+                if (isClicked) R.color.moe_inbox_item_clicked
+                else R.color.moe_inbox_item_unclicked
+            )
+        )
+        val textStyle = if (isClicked) Typeface.NORMAL else Typeface.BOLD
+        titleView.setTypeface(titleTypeface, textStyle)
+        dateView.setTypeface(dateTypeface, textStyle)
+    }
 }
